Almost every action endpoint in the request interface (changing work state, grabbing, locking, cancelling and completing orders, pricing, certification, location upload, login, check code, registration and password reset) can only be called with no arguments. Retrofit then posts an empty body, so the app has no way to send the credentials, order ids, coordinates or form values these calls obviously need. Only two endpoints accept a body today. Each of these actions should also be callable with a request payload the caller builds. The existing parameterless calls must keep working unchanged for code that already uses them.

The interface is a plain Retrofit service declaration: each method carries a @POST path, either relative to the base URL or a full URL that overrides it, and a return type of Observable for the RxJava adapter or Call for direct execution. Apart from getCity and login1, which take a @Body RequestBody, and updataToPHP, which takes a multipart part, none of the methods has a parameter. The header comment says as much ("Most take no parameters"), and the comment on syncInfo spells out the consequence: with no parameters Retrofit sends the POST with an empty body.

For getSystemTime, systemTime and syncInfo an empty body is plausible, since asking for the server time or triggering a sync needs no input. For the rest it is not. A login with no username or password, a grabOrder with no order id, an updataLocation with no coordinates, a register or forgetPsw with no form data, a cancelOrder or overOrder that names no order: these endpoints cannot do their job from an empty POST. Today the only way around that is the pattern already used by login1 and getCity, which take a prebuilt RequestBody. login1 posts to the same address as login() but sits under a different name with a different return type.

So the need is that every action endpoint that obviously takes input gets a form that sends a payload, while the current parameterless methods keep their exact signatures. Some callers already rely on the no-arg shape, and others elsewhere in the program probably do too, so removing or changing those signatures is out of the question. The startup screen calls getSystemTime(), the request interceptor calls systemTime().execute(), and the upload helper calls updataToPHP(part). None of those are touched.

I have three shapes to choose from. The first is @FieldMap with @FormUrlEncoded, which would fix the encoding on the client side. The second is @Body with a typed object, which needs a converter and a model class per endpoint. The third is @Body RequestBody, which this interface already uses. I go with the third. It needs no new import, since RequestBody and Body are already imported. It leaves the choice of JSON or form encoding and the media type to the caller, who knows what the backend expects. It also matches getCity and login1, so anyone reading the file sees one convention. Committing to form encoding would change what goes over the wire in a way I cannot verify against the server. A raw RequestBody passes through Retrofit untouched, with no converter involved.

I name the new methods with the same names as their parameterless siblings: changeWork(RequestBody), grabOrder(RequestBody) and so on. Java allows the overload, and Retrofit keys its parsed service methods on the reflective Method object, so two methods with the same name but different parameter lists are parsed and cached separately. Reusing the names keeps discovery trivial. Someone who finds lockAccount() sees lockAccount(body) right next to it, rather than another login1-style suffix. I leave login1 alone, because callers may use it and its Call<String> return type differs from what the new login(body) returns.

Each overload keeps the return type of its sibling. changeWork, grabOrder, buyGoods, commitCertification, lockAccount, cancelOrder, revicePrice, overOrder, updataLocation and getCode return Observable<BaseBean>. login, register and forgetPsw return Observable<BaseBean<String>>. That way a caller switching from the empty-body call to the payload call keeps the same RxObserver type and the same response handling through RxRetrofit.request.

The URLs have to match exactly. Several full URLs carry a trailing space before the closing quote: heartBeatInfo, login and getCode. login1 and getCity copy the same quirk. I copy each annotation string character for character into the overload, so both forms resolve to whatever address the existing one resolves to. OkHttp's URL parsing probably trims trailing ASCII whitespace anyway, but matching the string exactly means I do not have to rely on that. Cleaning up the addresses themselves is a separate question and not part of giving the calls a body.

The relative paths under buy/ stay relative, so their overloads resolve against whichever base URL the Retrofit instance was built with, just like the existing methods. The full backend URLs keep overriding the base. Nothing about routing changes. The overloads just add a payload to the same POST.

Take a concrete case. Today grabOrder() issues a POST to the deliveryRobbOrder address with a zero-length body. Any order id the caller has stays on the client, and the server sees a grab request that names nothing. With the new form, a caller builds a RequestBody from, say, a JSON string holding the order id and an application/json media type, then calls grabOrder(body). The same address receives that exact payload with that content type. login() keeps sending an empty POST to the login address and returning Observable<BaseBean<String>>. login(body) sends the supplied credentials to the same address and yields the same BaseBean<String> through the RxJava adapter, so callers get the Observable path that login1 never offered.

The header comment becomes false once most methods take a body, so I rewrite its last sentence. It will describe the two forms: the parameterless one posting an empty body and the one taking a prebuilt RequestBody as the payload. The syncInfo comment stays accurate, because syncInfo gets no overload and still sends an empty body. The comments that explain login1 and getCity also stay true. Each overload gets a short javadoc saying it is the same endpoint as its sibling with the given body as payload. For login I also note how it relates to login1, since the two now overlap in purpose.

I deliberately give getSystemTime, systemTime and syncInfo no body form. Nothing in their names or comments suggests they take input, and adding speculative overloads there would just be padding. updataToPHP already takes its multipart part, and getCity and login1 already take bodies.

There are some edge cases. A caller who passes null to one of the new methods gets Retrofit's own complaint about a null @Body at call time. That behaviour is Retrofit's, and I add no guard for it. Overload resolution is unambiguous because every new method takes exactly one RequestBody and every old one takes none. Nothing in the interface uses default methods, so there is no dispatch subtlety there. Adding methods to an interface that Retrofit implements through a dynamic proxy does not break existing implementations, because there are none outside Retrofit.

A test should pin down a few things with a mock web server. grabOrder(body) and grabOrder() hit the same path. The overload's recorded request body equals the bytes and content type the caller supplied, while the no-arg form still sends an empty body. updataLocation(body), login(body) and getCode(body) reach the same path as their trailing-space siblings. Retrofit should also be able to create the service with all the overloads present, which shows every annotation parses. A check that login(body) delivers a parsed BaseBean<String> through the Observable would cover the return-type promise.

@@ -2,7 +2,9 @@
  * Declares Retrofit service methods for the app's POST endpoints, and Retrofit generates their
  * implementations. Relative paths such as Common/getSysTime.jhtml resolve against the base URL
  * given to the Retrofit instance, while full URLs replace it. Methods returning Observable need an
- * RxJava call adapter; the others return Retrofit's own Call. Most take no parameters.
+ * RxJava call adapter; the others return Retrofit's own Call. Action endpoints come in two forms:
+ * one without parameters, which posts an empty body, and one taking a prebuilt RequestBody that
+ * is sent as the request payload.
  */
 package com.fenlerex.flyman.url;
 
@@ -45,10 +47,22 @@
     @POST("https://backend.example:9876/api/agency/delivery/changeWorkState")
     Observable<BaseBean> changeWork();
 
+    /**
+     * Same endpoint as changeWork(), sending the given body as the request payload.
+     */
+    @POST("https://backend.example:9876/api/agency/delivery/changeWorkState")
+    Observable<BaseBean> changeWork(@Body RequestBody body);
+
     @POST("https://backend.example:9876/api/agency/orderManage/deliveryRobbOrder")
     Observable<BaseBean> grabOrder();
 
     /**
+     * Same endpoint as grabOrder(), sending the given body as the request payload.
+     */
+    @POST("https://backend.example:9876/api/agency/orderManage/deliveryRobbOrder")
+    Observable<BaseBean> grabOrder(@Body RequestBody body);
+
+    /**
      * 购买代购商品
      *
      * @return
@@ -57,6 +71,12 @@
     Observable<BaseBean> buyGoods();
 
     /**
+     * Same endpoint as buyGoods(), sending the given body as the request payload.
+     */
+    @POST("buy/buyGoods")
+    Observable<BaseBean> buyGoods(@Body RequestBody body);
+
+    /**
      * 实名认证
      *
      * @return Observable<BaseBean>
@@ -65,6 +85,12 @@
     Observable<BaseBean> commitCertification();
 
     /**
+     * Same endpoint as commitCertification(), sending the given body as the request payload.
+     */
+    @POST("buy/applyCertification")
+    Observable<BaseBean> commitCertification(@Body RequestBody body);
+
+    /**
      * 接单锁单
      *
      * @return Observable<BaseBean>
@@ -73,6 +99,12 @@
     Observable<BaseBean> lockAccount();
 
     /**
+     * Same endpoint as lockAccount(), sending the given body as the request payload.
+     */
+    @POST("buy/lockOrder")
+    Observable<BaseBean> lockAccount(@Body RequestBody body);
+
+    /**
      * 接单取消接单
      *
      * @return Observable<BaseBean>
@@ -81,6 +113,12 @@
     Observable<BaseBean> cancelOrder();
 
     /**
+     * Same endpoint as cancelOrder(), sending the given body as the request payload.
+     */
+    @POST("buy/cancleOrder")
+    Observable<BaseBean> cancelOrder(@Body RequestBody body);
+
+    /**
      * 接单获取商品价格
      *
      * @return Observable<BaseBean>
@@ -89,6 +127,12 @@
     Observable<BaseBean> revicePrice();
 
     /**
+     * Same endpoint as revicePrice(), sending the given body as the request payload.
+     */
+    @POST("buy/setGoodsConsultPrice")
+    Observable<BaseBean> revicePrice(@Body RequestBody body);
+
+    /**
      * 完成订单
      *
      * @return Observable<BaseBean>
@@ -97,21 +141,46 @@
     Observable<BaseBean> overOrder();
 
     /**
+     * Same endpoint as overOrder(), sending the given body as the request payload.
+     */
+    @POST("buy/receiveGoods")
+    Observable<BaseBean> overOrder(@Body RequestBody body);
+
+    /**
      * 上传定位
      */
     @POST("https://backend.example:9876/api/agency/delivery/heartBeatInfo ")
     Observable<BaseBean> updataLocation();
 
     /**
+     * Same endpoint as updataLocation(), sending the given body as the request payload.
+     */
+    @POST("https://backend.example:9876/api/agency/delivery/heartBeatInfo ")
+    Observable<BaseBean> updataLocation(@Body RequestBody body);
+
+    /**
      * 登录
      */
     @POST("https://backend.example:9876/api/agency/common/login ")
     Observable<BaseBean<String>> login();
 
+    /**
+     * Same endpoint as login(), sending the given body as the request payload. Unlike login1,
+     * the response is delivered as a BaseBean through an Observable.
+     */
+    @POST("https://backend.example:9876/api/agency/common/login ")
+    Observable<BaseBean<String>> login(@Body RequestBody body);
+
     @POST("https://backend.example:9876/api/agency/common/getCheckCode ")
     Observable<BaseBean> getCode();
 
     /**
+     * Same endpoint as getCode(), sending the given body as the request payload.
+     */
+    @POST("https://backend.example:9876/api/agency/common/getCheckCode ")
+    Observable<BaseBean> getCode(@Body RequestBody body);
+
+    /**
      * Takes a prebuilt RequestBody and returns the raw ResponseBody, leaving parsing to the
      * caller.
      */
@@ -132,10 +201,22 @@
     Observable<BaseBean<String>> forgetPsw();
 
     /**
+     * Same endpoint as forgetPsw(), sending the given body as the request payload.
+     */
+    @POST("https://backend.example:9876/api/superDelivery/updateSuperDeliveryPwd")
+    Observable<BaseBean<String>> forgetPsw(@Body RequestBody body);
+
+    /**
      * 注册
      */
     @POST("https://backend.example:9876/api/agency/common/register")
     Observable<BaseBean<String>> register();
+
+    /**
+     * Same endpoint as register(), sending the given body as the request payload.
+     */
+    @POST("https://backend.example:9876/api/agency/common/register")
+    Observable<BaseBean<String>> register(@Body RequestBody body);
 
     /**
      * 上传图片
